The photo "more" menu is chosen from two flags that are meant to be 0 or 1, but any other value is silently read as "no". A bad or missing favourite flag can therefore offer "collect" for a photo that may already be collected, or "delete album" to a manager who should see "cancel collection". In the same way, the failed-upload menu offers a delete option even when there is no record id. When the input cannot identify the right option, no option should be offered. Cancel-collection should keep working whenever the favourite flag is 1.

Today getImageMore takes two int flags, isManage and isFavorite, and always returns exactly one entry. Its branching tests each flag only against 1, so every other value falls through to the "false" branch. With known values this gives the four documented results: cancel-collection (code 2) whenever isFavorite is 1, delete-album (code 1) for a manager who has not favourited, and collection (code 0) otherwise. The inline comment says this directly: "any flag value other than 1 counts as false."

That rule is fine while the flags really are 0 or 1. But they come straight from data objects. PhotoView and AlbumPhotoView pass mPhotoModels.get(currentIndex).isManage and .isFavorite, and VideoPlayerActivity passes its own isManage and isFavorite. If one of those holds anything else, the menu guesses. Take getImageMore(1, -1). The manager branch sees isFavorite != 1 and offers delete-album, even though the photo might be favourited, where the right option would be cancel-collection. Or take getImageMore(2, 0). The non-manager branch offers collection, even though a real manager with those facts would be offered delete-album. In both cases the user sees an action that does not match the photo's state.

The rule I want is that a value outside 0 and 1 means "unknown", not "no". One thing stays exact: when isFavorite is 1, both branches of the current code add the same cancel-collection entry, so isManage has no effect on the result. That case therefore works with any isManage, and getImageMore(7, 1) still returns cancel-collection with code 2, as it does today. Every other path needs both flags known. If isFavorite is unknown, I cannot choose between collection and cancel. If isFavorite is 0 but isManage is unknown, I cannot choose between collection and delete-album. In those cases the list comes back empty and a warning is logged under the existing "photoManage" tag.

I considered throwing IllegalArgumentException instead. That would turn one odd field from the server into a crash of the photo viewer, which is worse than a menu with nothing to offer. I also considered reading nonzero as true, the usual C-style reading. That only moves the guess: -1 would become "favourited" and "manager", which is no more justified. An empty list is the only result that never shows a wrong action. It also fits how the file already works, since most menu methods return an ArrayList rather than a single entry.

To make the flag values readable I am adding two private constants, FLAG_NO and FLAG_YES, for 0 and 1, and a private isKnownFlag helper. The branching becomes a flat chain. isFavorite == FLAG_YES gives cancel-collection. Otherwise, if either flag is not known, nothing is added. Otherwise isManage == FLAG_YES gives delete-album and anything left gives collection. At that last point both flags are known, so "anything left" can only mean isManage is 0. The entries keep the same labels, the same codes 0, 1 and 2 and null as the class. The Log.d line and its comment stay as they are, so the existing "isManage:isFavorite" output does not change.

The second case is getDelUpload(String iDelID). It builds one MenuModel with the four-argument constructor so that iDelID travels with the delete option, and its comment says the list "always holds this one entry". UploadProgressActivity passes its iDel there. If that id is null, empty or only whitespace, the menu still offers "delete", and the action later has no record to act on. Here too the input cannot support the option, so the fix is the same: return the empty list without building the entry, and log a warning. Validation goes into a private isUsableId helper, which checks id != null && id.trim().length() > 0. I keep the id exactly as the caller passed it when it is usable. Trimming it before storing would change what reaches whatever later uses the record id, and that id may need to match stored data character for character.

I looked at the android.text.TextUtils helpers for the blank check. TextUtils.isEmpty does not reject whitespace-only strings, and plain String methods already express the rule, so I avoid a new import.

Several comments become false and have to be fixed. The class header describes every method as building a fixed menu, so it gets a sentence saying that getImageMore and getDelUpload depend on caller data and can return an empty list, and under which inputs. The long inline comment in getImageMore currently claims "Exactly one entry is ever returned" and that other values count as false. I rewrite it to keep the four known-flag outcomes and add the unknown-flag rule. The javadoc @return lines of getImageMore and getDelUpload, which are blank now, will state that an empty list is possible. The getDelUpload comment loses "always".

Nothing else in the file changes. getFirstMenu, the "more" menus, the settings menus, getAddBlog, getAddVieo, getAddInfo and the three single-model upload options take no input that can be invalid, so I leave them alone. The new constants and helpers are private, and no public signature changes. Every call in the program compiles unchanged and gets the same result for flags of 0 and 1 and for a non-blank id.

There is a cost for callers. An empty list now reaches code that probably expects at least one entry and probably puts the list into a popup or dialog adapter. An empty popup is harmless but odd, and if a caller indexes get(0) it would fail. I still have to check the photo viewers, the video player and the upload progress screen for that. From the call lines I only know that they store the result in an ArrayList<MenuModel>. If any of them reads the first element directly, it needs an isEmpty check in a follow-up. The behaviour in this class is still the right one.

Concrete values under the new lines: getImageMore(1, 0) still gives one delete-album entry with code 1. getImageMore(0, 0) gives collection with code 0. getImageMore(0, 1) and getImageMore(1, 1) both give cancel-collection with code 2. getImageMore(1, -1) changes from delete-album to an empty list with a warning. getImageMore(2, 0) changes from collection to empty. getImageMore(-1, 1) stays cancel-collection. getDelUpload("42") still returns one string_del_album entry with code 0, CreateAlbumActivity and "42". getDelUpload(null), getDelUpload("") and getDelUpload("   ") now return an empty list where today they return one entry carrying the bad id.

A test should pin down all four known-flag combinations, so that the refactored chain keeps the exact codes and labels. It should also cover cancel-collection surviving an unknown isManage, and an empty result for an unknown isFavorite with isManage 0 and with isManage 1, and for isFavorite 0 with an unknown isManage. For getDelUpload it should check that null, empty and whitespace ids give empty lists, and that an id with surrounding spaces but real content is kept and stored untrimmed. These tests need a test application context, because every entry reads its label through BaseApplication.getContext().

The two log tags stay separate on purpose. getImageMore already logs under "photoManage", so its new warning uses the same tag and shows up next to the flag dump. The upload case is not about photos, so it logs under "MenuDAL", which is enough to trace a skipped delete option back to this class.

@@ -5,7 +5,9 @@
  * The second constructor argument is a drawable id in the tab, "more" and add menus, and a small
  * code of 0, 1 or 2 elsewhere. The third argument is an activity class, or null where entries are
  * told apart only by that code. The single-entry upload options reuse the same activity class and
- * vary only the code.
+ * vary only the code. Two menus depend on caller data and can come back empty: getImageMore when a
+ * flag it needs to choose the entry is neither 0 nor 1, and getDelUpload when the record id is null
+ * or blank. In both cases no option is offered rather than one that may be wrong.
  */
 package growing.home.dal;
 
@@ -37,6 +39,12 @@
 
 public class MenuDAL {
 
+	/** Flag value meaning "no" in the photo flags passed to getImageMore. */
+	private static final int FLAG_NO = 0;
+
+	/** Flag value meaning "yes" in the photo flags passed to getImageMore. */
+	private static final int FLAG_YES = 1;
+
 	/**
 	 * 获得首页首层菜单
 	 * 
@@ -183,42 +191,55 @@
 	}
 
 	/**
+	 * Whether a photo flag carries a defined value. Only 0 and 1 are defined; getImageMore treats
+	 * any other value as unknown rather than as false.
+	 */
+	private static boolean isKnownFlag(int flag) {
+		return flag == FLAG_NO || flag == FLAG_YES;
+	}
+
+	/**
+	 * Whether a record id can identify an upload to delete: not null and not only whitespace.
+	 */
+	private static boolean isUsableId(String id) {
+		return id != null && id.trim().length() > 0;
+	}
+
+	/**
 	 * 相册 - 图片详请 更多菜单
 	 * @param isManage 相册详细 是否 由老师进行管理
 	 * @param isFavorite 是否已 收藏
-	 * @return
+	 * @return one entry, or an empty list when a flag needed to choose it is neither 0 nor 1
 	 */
 	public static ArrayList<MenuModel> getImageMore(int isManage, int isFavorite) {
 
-		// Exactly one entry is ever returned, and any flag value other than 1 counts as false.
+		// Flags are expected to be 0 or 1. With known flags exactly one entry is returned:
 		// isManage=1 with isFavorite=1 gives cancel-collection (2). isManage=1 with isFavorite=0
 		// gives delete-album (1). isManage=0 with isFavorite=1 gives cancel-collection (2).
 		// isManage=0 with isFavorite=0 gives collection (0).
+		// Any other flag value is unknown, not false. isFavorite=1 still gives cancel-collection
+		// whatever isManage holds, since the result there never depended on it. Otherwise an
+		// unknown flag leaves the list empty, so neither collection nor delete-album is offered
+		// on a guess.
 		ArrayList<MenuModel> menus = new ArrayList<MenuModel>();
 		// Logs the two flags under tag "photoManage" as "isManage:isFavorite", for example "1:0".
 		Log.d("photoManage", isManage + ":" + isFavorite);
-		if (isManage == 1) {
-			if (isFavorite == 1) {
-				menus.add(new MenuModel(BaseApplication.getContext()
-						.getResources()
-						.getString(R.string.string_image_cancel_collection), 2,
-						null));
-			} else {
-				menus.add(new MenuModel(BaseApplication.getContext()
-						.getResources().getString(R.string.string_del_album),
-						1, null));
-			}
+		if (isFavorite == FLAG_YES) {
+			menus.add(new MenuModel(BaseApplication.getContext()
+					.getResources()
+					.getString(R.string.string_image_cancel_collection), 2,
+					null));
+		} else if (!isKnownFlag(isFavorite) || !isKnownFlag(isManage)) {
+			Log.w("photoManage", "unknown flag, no menu entry: " + isManage
+					+ ":" + isFavorite);
+		} else if (isManage == FLAG_YES) {
+			menus.add(new MenuModel(BaseApplication.getContext()
+					.getResources().getString(R.string.string_del_album),
+					1, null));
 		} else {
-			if (isFavorite == 1) {
-				menus.add(new MenuModel(BaseApplication.getContext()
-						.getResources()
-						.getString(R.string.string_image_cancel_collection), 2,
-						null));
-			} else {
-				menus.add(new MenuModel(BaseApplication.getContext()
-						.getResources()
-						.getString(R.string.string_image_collection), 0, null));
-			}
+			menus.add(new MenuModel(BaseApplication.getContext()
+					.getResources()
+					.getString(R.string.string_image_collection), 0, null));
 		}
 
 		return menus;
@@ -283,12 +304,19 @@
 	
 	/**
 	 * 上传失败 删除选项
-	 * @return
+	 * @param iDelID id of the failed upload record
+	 * @return one delete entry, or an empty list when iDelID is null or blank
 	 */
 	public static ArrayList<MenuModel> getDelUpload(String iDelID) {
 		ArrayList<MenuModel> list = new ArrayList<MenuModel>();
+		// Without a usable record id the delete option would act on nothing, so no option is
+		// offered and the returned list is empty.
+		if (!isUsableId(iDelID)) {
+			Log.w("MenuDAL", "getDelUpload: no record id, delete option skipped");
+			return list;
+		}
 		// Uses the four-argument constructor so that the record id iDelID travels with the option;
-		// the returned list always holds this one entry.
+		// the id is passed as given, untrimmed, and the returned list holds this one entry.
 		MenuModel menus =new MenuModel(BaseApplication.getContext().getResources()
 				.getString(R.string.string_del_album),
 				0, CreateAlbumActivity.class, iDelID);
